A payment request states its FRI priority in two separate settings: an explicit list of FRIs and a flag asking for the default priority. Each setter changes only one, so a request can easily carry an explicit list and still ask for the default order, and the receiver has to guess. Callers should be able to state an explicit order, ask for the default, extend an order, put one FRI first, or withdraw the choice, with both settings always agreeing afterwards. The existing getters and setters, validation and XML format must stay as they are.

The request stores one decision in two places. The priority list holds FRIs in an order chosen by the caller, and isDefaultPriorityToBeUsed says whether a default order applies instead. Read together they are alternatives: if the default priority is to be used, an explicit list has nothing left to say. Nothing in the accessors expresses that. setFriPriorityList assigns the list and stops, and setIsDefaultPriorityToBeUsed assigns the flag and stops.

Take a request that first receives a list of A and B through setFriPriorityList, and then receives IsDefaultFriPriorityToBeUsed.fromBoolean(true) through the flag's setter. Today it ends up holding A and B together with the value built from true. Both are mapped to XML, so both probably go out, and the receiver is told two things at once. The reverse order fails the same way: a request already set to the default keeps that flag when a caller assigns a list, and the new list may well be ignored on the other side.

How the receiver resolves such a request is decided elsewhere, and I don't want to guess at it here. What I can do is make it easy for Java callers never to build one. That calls for operations named after the decision rather than after the fields, each of which leaves the list and the flag in agreement.

The obvious alternative is to make the existing setters do this: setFriPriorityList could reset the flag, and the flag's setter could drop the list. I reject that because it changes what current callers get. Someone who sets the flag first and the list second would suddenly see the flag change, and code that copies a request property by property would give different results depending on call order. The plain setters stay exactly as they are, and I only add comments saying that each one touches a single setting.

Another option is a validation constraint that refuses a list combined with the default flag. That would turn away requests which are accepted now, including ones parsed from XML that a remote party sends, and this is a published interface version. It would also need to read the boolean out of IsDefaultFriPriorityToBeUsed, and the only member of that type I can rely on here is fromBoolean. So I leave validation alone and write the flag without ever inspecting it.

That leaves three consistent states. An explicit order is a list plus the value built from false. The default is an empty list plus the value built from true. No stated choice is an empty list plus the value built from false, which is also how a new request starts. useFriPriority, useDefaultFriPriority and clearFriPriority reach these three, and all of them go through one private method, applyFriPriority, which assigns both fields. With a single place doing the pairing, a later operation can't forget half of it.

With the same example under the new operations, useFriPriority(A, B) gives a list of A and B and a flag built from false. Calling useDefaultFriPriority afterwards gives an empty list and a flag built from true. Calling useFriPriority(B) after that gives a list holding only B and a flag built from false. At no point do the two settings contradict each other.

useFriPriority comes in two shapes. The list form suits callers that already hold an ordering. The other takes a first FRI and then any number more, so a caller writing the order out by hand can't pass nothing by accident. The list form does accept an empty list, and the result is then the same as clearFriPriority. I prefer to document that rather than throw, because an empty list is already what a fresh request holds and a caller may have computed it legitimately.

Orders are also built up gradually, for instance when a payer picks one account to be tried ahead of the rest. addToFriPriority appends an FRI, and putFirstInFriPriority places it at the head. Both state an explicit order, so both set the flag to the value built from false. If a request was parsed with a list and the default flag together, appending keeps the parsed entries and turns them into the explicit order. That seems the least surprising reading of adding to a list, and the Javadoc says that the existing entries are kept.

putFirstInFriPriority has to cope with an FRI that is already listed. Inserting it blindly would turn A, B into B, A, B when B is promoted. I remove the existing entry before inserting, which gives B, A. The removal goes through the equals method of FRIValue. If that type compares by value, an equal FRI from elsewhere is matched; if it doesn't, only the same instance is. That still has to be checked, though promoting an entry taken from the list itself works either way.

Ownership of the list needs care. setFriPriorityList keeps the reference it is given, so the stored list may belong to the caller or may be immutable. Calling clear on it in useDefaultFriPriority would empty the caller's own list, and calling add on a list made with List.of would throw UnsupportedOperationException. So every new operation builds a fresh ArrayList and swaps it in. The setter also accepts null today, which is why the copying helper treats a null list as empty.

The price of swapping is that a list fetched earlier through getFriPriorityList no longer belongs to the request once one of these operations has run. Code that adds to such a saved reference would have no effect on the request. Only callers of the new operations can run into this, and the comment above applyFriPriority explains why the list is replaced. Callers that stick to the getter and the two setters see no difference.

The wire format needs no attention beyond leaving the annotations and field names untouched. The new operations only put values into fields that already exist, and the empty list they use is the same kind of value a new request carries, so the XML for the default and cleared states probably has the shape it would have had with the plain setters. One thing I take from the name is that the list runs from highest priority to lowest. That is probably right, but it is worth confirming with whoever consumes the list before callers lean on putFirstInFriPriority.

Tests should pin the pairing above all: after each operation, both the list contents and the flag, starting from a fresh request, from an explicit order and from the default. For the flag, comparing the marshalled element avoids assuming how its type handles equality. I also want a test that a list given to useFriPriority can be changed afterwards without affecting the request, one that useDefaultFriPriority leaves a list supplied through setFriPriorityList intact for its owner, one that appends after an immutable or null list was set, and one that promotes B in A, B and expects exactly B, A. A last pair should show that the plain setters still change only their own setting.

@@ -5,7 +5,10 @@
  * @Valid into the nested values and insists on a receiving FRI and an amount. Through
  * QuoteRequest, code that handles quotes generally can read and set the quote id. The two lists
  * and the default-priority flag start with values, so a request parsed without those elements
- * holds an empty list or a value built from false rather than null.
+ * holds an empty list or a value built from false rather than null. The FRI priority is one
+ * decision stored in two elements, friprioritylist and isdefaultprioritytobeused: useFriPriority,
+ * useDefaultFriPriority and their companions set both together, while the plain setters change
+ * one each.
  */
 package com.ericsson.em.m3if.serviceprovider.v2_1.frontend.payment;
 
@@ -42,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -154,7 +158,8 @@
     private List<FinancialResourceCredentials> financialResourceCredentials = new ArrayList<>();
 
     // Follows the same pattern as the credentials list, with "friprioritylist" as the wrapper and
-    // "frivalue" as each child element.
+    // "frivalue" as each child element. An explicit order only makes sense while the flag below is
+    // built from false; applyFriPriority keeps the two in step.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "friprioritylist")
@@ -162,7 +167,8 @@
     private List<FRIValue> friPriorityList = new ArrayList<>();
 
     // Defaults to the value built from false, so a request that omits the element still carries a
-    // non-null setting.
+    // non-null setting. A value built from true asks for the default priority in place of the list
+    // above.
     @Valid
     @XmlElement(name = "isdefaultprioritytobeused", type = IsDefaultFriPriorityToBeUsed.class)
     private IsDefaultFriPriorityToBeUsed isDefaultPriorityToBeUsed = IsDefaultFriPriorityToBeUsed.fromBoolean(false);
@@ -388,8 +394,64 @@
         return friPriorityList;
     }
 
+    // Keeps the given reference and leaves the default-priority flag as it is; useFriPriority
+    // settles both.
     public void setFriPriorityList(List<FRIValue> friPriorityList) {
         this.friPriorityList = friPriorityList;
+    }
+
+    /**
+     * Asks for the given FRIs in the given order instead of the default priority. The list is
+     * copied, so later changes to it do not reach this request. An empty list leaves the request
+     * without a stated priority, as clearFriPriority does.
+     *
+     * @param orderedFris
+     *            the FRIs, highest priority first
+     */
+    public void useFriPriority(List<FRIValue> orderedFris) {
+        applyFriPriority(new ArrayList<>(orderedFris), false);
+    }
+
+    /**
+     * Asks for the given FRIs in the given order instead of the default priority.
+     *
+     * @param first
+     *            the FRI with the highest priority
+     * @param others
+     *            the remaining FRIs, in falling priority
+     */
+    public void useFriPriority(FRIValue first, FRIValue... others) {
+        List<FRIValue> orderedFris = new ArrayList<>();
+        orderedFris.add(first);
+        Collections.addAll(orderedFris, others);
+        applyFriPriority(orderedFris, false);
+    }
+
+    /**
+     * Appends an FRI to the explicit order, keeping the entries already listed. The request no
+     * longer asks for the default priority afterwards.
+     *
+     * @param fri
+     *            the FRI to give the lowest priority
+     */
+    public void addToFriPriority(FRIValue fri) {
+        List<FRIValue> orderedFris = copyOfFriPriorityList();
+        orderedFris.add(fri);
+        applyFriPriority(orderedFris, false);
+    }
+
+    /**
+     * Places an FRI at the head of the explicit order, moving it there if it is already listed.
+     * The request no longer asks for the default priority afterwards.
+     *
+     * @param fri
+     *            the FRI to give the highest priority
+     */
+    public void putFirstInFriPriority(FRIValue fri) {
+        List<FRIValue> orderedFris = copyOfFriPriorityList();
+        orderedFris.remove(fri);
+        orderedFris.add(0, fri);
+        applyFriPriority(orderedFris, false);
     }
 
     // Returns the wrapper object, not a primitive boolean, and starts as the value from
@@ -398,8 +460,38 @@
         return isDefaultPriorityToBeUsed;
     }
 
+    // Changes the flag alone and leaves the priority list as it is; useDefaultFriPriority settles
+    // both.
     public void setIsDefaultPriorityToBeUsed(IsDefaultFriPriorityToBeUsed isDefaultPriorityToBeUsed) {
         this.isDefaultPriorityToBeUsed = isDefaultPriorityToBeUsed;
     }
 
+    /**
+     * Asks for the default priority and drops any explicit order from this request.
+     */
+    public void useDefaultFriPriority() {
+        applyFriPriority(new ArrayList<>(), true);
+    }
+
+    /**
+     * Withdraws any stated priority, so the request holds neither an explicit order nor a wish for
+     * the default one, as a new request does.
+     */
+    public void clearFriPriority() {
+        applyFriPriority(new ArrayList<>(), false);
+    }
+
+    // The stored list may be null or immutable, because setFriPriorityList keeps whatever it is
+    // given, so changes are made on a copy.
+    private List<FRIValue> copyOfFriPriorityList() {
+        return friPriorityList == null ? new ArrayList<>() : new ArrayList<>(friPriorityList);
+    }
+
+    // The one place that sets both halves of the decision. It replaces the list rather than
+    // clearing it, since the old one may belong to a caller.
+    private void applyFriPriority(List<FRIValue> orderedFris, boolean useDefault) {
+        this.friPriorityList = orderedFris;
+        this.isDefaultPriorityToBeUsed = IsDefaultFriPriorityToBeUsed.fromBoolean(useDefault);
+    }
+
 }
